When someone without a company joins one from the "no company" prompt, the prompt closes and nothing else happens. The screen that opened it never learns that the user now belongs to a company, so it cannot carry on to the purchase request that started all this. The user has to tap "publish" a second time. Callers should be able to hear about a successful join and continue at once. They should also be able to tell whether the prompt appeared at all, since the "never show" setting can suppress it completely.

Right now the constructor of CreateCompanyDialogHelper does all its work itself. It reads KEY_CREATE_COMPANY_DIALOG_NEVER_SHOW from shared preferences. If that flag is false, it builds a RemindDialog with two buttons and shows it. The "加入公司" button creates a JoinCompanyDialogHelper and registers an OnJoinCompanySuccessListener whose only action is dialog.dismiss(). Once the join has gone through, the prompt simply disappears. Nothing outside the helper is told.

That is the gap. Today the helper is created with a bare new CreateCompanyDialogHelper(mContext, CreateCompanyActivity.FROM_MAIN). The home screen throws the instance away, because there is nothing on it worth keeping. The home screen probably opens the prompt because a publish attempt failed for lack of a company. After a successful join the natural next step is to retry that publish, but the caller has no hook to do so.

I want an optional callback, an OnCompanyJoinedListener with a single onCompanyJoined() method, set through a setter on the helper. The join success handler keeps dismissing the prompt and then, if a listener is present, calls it. The listener can't be a constructor argument without a new overload, because the constructor shows the dialog before returning. A setter called right after construction works fine, though. The join callback can only fire later, after the user has tapped a button and the join request has finished, and by then the listener is in place. A setter also leaves the existing two-argument constructor and its current caller untouched.

The second piece is isDialogShown(). When the never-show flag is true, the constructor returns early and dialog stays null. In that case a registered listener will never be called. A caller waiting for a join needs to know it should take some other path, such as showing a toast or going straight to CreateCompanyActivity. dialog != null is exactly the condition "the prompt was built and shown", because dialog is only assigned inside the !dialogNeverShow branch, which ends with dialog.show(). I'm not making it "is the dialog still on screen". After the join it is dismissed, and the caller's question is whether the prompt ever ran, not its current visibility.

I considered also notifying from the "创建公司" button, but that button only launches CreateCompanyActivity with FROM set in the bundle. The company does not exist yet at that moment. Firing a "joined" style callback there would be wrong. How the created company gets back to the caller is probably already handled through the FROM value in that activity. That path stays as it is, and so does everything else: the preference key, the texts, the checkbox persistence, and which buttons dismiss what.

Two comments become inaccurate and need mending. The constructor Javadoc says every field stays unset when the flag is on. That stays true of the view fields, but the listener field can now be set afterwards, and isDialogShown() reports false in that case. The comment above the join button says the prompt is dismissed from the join success callback. It should now also say that the caller is notified there.

Here are two examples. With the flag false and a listener set, the user taps "加入公司" and the join succeeds. Today the result is only dialog.dismiss(). With the new lines, the prompt is dismissed, then onCompanyJoined() runs, and isDialogShown() returned true beforehand. With the flag true, the constructor today returns having done nothing. With the new lines it still does nothing, isDialogShown() returns false, and a listener set afterwards is stored but never invoked. A caller that sets no listener sees exactly today's behaviour, because the invocation is guarded by a null check.

A test should pin down three things. With the preference false, isDialogShown() is true, and triggering the join success path dismisses the dialog and calls the listener exactly once. With the preference true, isDialogShown() is false. A successful join with no listener must not throw.

@@ -32,9 +32,12 @@
 	TextView tvContent;
 	CheckBox cbNeverShow;
 
+	/** Optional; told when the user joins a company from this prompt. */
+	OnCompanyJoinedListener onCompanyJoinedListener;
+
 	/**
 	 * When the flag is already set the constructor returns without building anything, so every
-	 * field stays unset.
+	 * view field stays unset and {@link #isDialogShown()} returns false.
 	 */
 	public CreateCompanyDialogHelper(final Context context, final int from) {
 		boolean dialogNeverShow = SharePrefUtil.getBoolean(context,
@@ -67,14 +70,16 @@
 				@Override
 				public void onClick(View v) {
 					// The prompt stays open while the join dialog is shown and is dismissed from
-					// the join success callback.
+					// the join success callback, which then notifies the caller's listener.
 					final JoinCompanyDialogHelper hepler = new JoinCompanyDialogHelper(
 							context);
 					hepler.setOnJoinCompanySuccessListener(new JoinCompanyDialogHelper.OnJoinCompanySuccessListener() {
 						@Override
 						public void onJoinConpanySuccess() {
 							dialog.dismiss();
-
+							if (onCompanyJoinedListener != null) {
+								onCompanyJoinedListener.onCompanyJoined();
+							}
 						}
 					});
 					hepler.showDialog();
@@ -126,4 +131,24 @@
 			((BaseActivity) context).showLoadingDialog(requestHandle);
 		}
 	}
+
+	/**
+	 * Whether the prompt was built and shown. False when the "never show" flag suppressed it, in
+	 * which case a listener set here is never called.
+	 */
+	public boolean isDialogShown() {
+		return dialog != null;
+	}
+
+	/**
+	 * Registers a listener told after the user joins a company from this prompt, so the caller
+	 * can continue with what needed a company.
+	 */
+	public void setOnCompanyJoinedListener(OnCompanyJoinedListener listener) {
+		this.onCompanyJoinedListener = listener;
+	}
+
+	public interface OnCompanyJoinedListener {
+		void onCompanyJoined();
+	}
 }
